Tickets are parcelled whenever they move between screens or into saved state, and each ticket carries three Joda dates: validFrom, validTo and serverTimestamp. Each date is written as a Serializable value. That means a full Java serialization pass, with class descriptors and the chronology object graph, three times per ticket on both the write side and the read side. This costs far more than the instant it describes.

Parcelling a ticket should be cheap for the dates it normally holds. Every date must still come back equal to the one written, null included. Dates with an unusual calendar system must still round-trip exactly.

Today writeToParcel passes validFrom, validTo and serverTimestamp to dest.writeValue. A Joda DateTime is not one of the types Parcel knows natively, so writeValue falls through to its Serializable branch. That branch writes the class name and then runs an ObjectOutputStream over the value. The constructor mirrors this with in.readValue(DateTime.class.getClassLoader()), which builds an ObjectInputStream and resolves the classes again. Joda's serialized form of a DateTime is not just a long. It drags along the chronology and the zone through their serialization stubs, so each date costs a stream setup, class descriptor lookups and reflection. A ticket pays that three times in each direction.

This matters because tickets travel a lot. TicketsDto nests a Tickets and delegates straight to its writeToParcel and Parcel constructor, so every time a DTO is put into a Bundle or saved state, all three dates go through Java serialization. The image payloads are long Base64 strings, but writeValue handles String natively, so those are already a plain length-prefixed copy. The dates are the part that is out of proportion to the data they carry.

I will not touch price and products here. They also go through Serializable, but their parcel form depends on how Price and Product are built, and this class should not take that over. The dates are different. A DateTime is fully described by its millisecond instant plus its chronology, and for the ISO chronology the chronology is fully described by its zone. So an ISO date can be written as a tag, a long and the zone ID string, and read back with new DateTime(millis, DateTimeZone.forID(id)). That constructor gives ISOChronology.getInstance(zone), the same chronology the value had.

The catch is that not every DateTime is ISO. Someone could set a date in GJ or Buddhist chronology through the fluent setters. Joda's DateTime.equals compares the chronology as well as the instant, which the equals comment in this class already points out. If I rebuilt such a value as ISO, it would come back unequal, and TicketsDto.equals would change behaviour after a round trip. So the compact form is used only when value.getChronology() equals ISOChronology.getInstance(chronology.getZone()). Anything else falls back to exactly what happens today: writeValue on the writer side and readValue with DateTime's class loader on the reader side. The fallback is slower but exact, and I expect it to be rare. Dates that arrive through Gson or through normal app code are probably ISO, although I still have to check how the Gson adapter builds them.

Because there are now three cases per date (null, compact, serialized), each date needs a leading int tag. I considered writing the compact form unconditionally and marking null with a sentinel millis value or a null zone string. That would mix the meaning of the data with the meaning of the layout. A plain tag is clearer and costs four bytes. The tags are private constants, and a tag that is none of the three throws IllegalArgumentException rather than quietly returning null. A misaligned parcel shows up at the date that is off, instead of as strange values in the fields after it. Today a misaligned read surfaces as a ClassCastException, so failing loudly keeps the spirit of the current code.

I am putting the work in two private static helpers, writeDateTime and readDateTime. The three dates then stay on three symmetric lines in writeToParcel and in the constructor. The existing order rule between those two methods stays easy to check by eye. The field order itself does not change: orderId, paymentReference and price still come first, and then the three dates in the same slots. Only the bytes inside those slots differ.

Here is an example. Take validFrom as 2017-03-01T10:00:00.000+01:00 with a fixed-offset zone. Under the current lines, writeValue emits the Serializable tag, the DateTime class name, and then an object stream holding class descriptors for DateTime and its base classes, the chronology stub and the zone stub. The reader constructs an ObjectInputStream to undo all of that. Under the new lines, the writer emits the int 1, the long 1488358800000 and the string "+01:00". The reader reads those three values and calls DateTimeZone.forID("+01:00"), which yields a fixed zone with the same ID and offset. The result equals the original, because the millis match and ISOChronology instances compare by zone.

A null serverTimestamp is the second example. Today writeValue writes its null tag, and readValue returns null. With the new lines, writeDateTime writes the int 0 and readDateTime returns null without reading anything further, so the next field still starts where the writer left it.

For a date in a non-ISO chronology, the new code writes the int 2 and then exactly today's writeValue. readDateTime reads the 2 and then calls the same readValue with DateTime's class loader that the constructor uses now. The value therefore comes back identical to how it does today, chronology included.

There is an edge case around zones. A DateTimeZone whose getID does not resolve through forID would break the compact path. Zones produced by Joda's own provider and by offset parsing always resolve, because forID is the inverse of getID for them. A custom zone subclass would be unusual in a ticket, but it would still fail loudly in forID rather than silently. UTC is worth a thought too. getID gives "UTC" and forID returns DateTimeZone.UTC, which is the same instance. forID caches named zones, so repeated reads do not reload zone data after the first use.

Several comments become false and have to be fixed. The header comment says that Price, DateTime and Product travel as Serializable values and must all stay Serializable. Now only Price and Product do unconditionally, and DateTime does only for the fallback. The constructor comment about DateTime's class loader resolving the Joda value moves into the reader helper. The writeToParcel Javadoc says dates are written as Serializable, and its inline comment explains only how writeValue tags each value. Both need rewording. The imports gain Chronology, DateTimeZone and ISOChronology, all from Joda, which the file already depends on.

The byte layout changes, but both sides change together, and callers only ever go through writeToParcel, CREATOR and the Parcel constructor. TicketsDto follows automatically. Parcels are an in-process transport and nothing persists them across app versions, so no stored format a server relies on is involved. Gson field names are untouched, and so are every getter and fluent setter.

A test should round-trip a Tickets through a Parcel and assert equals and hashCode against the original for several cases: all three dates null; ISO dates in UTC, in a fixed offset and in a named zone; and one date in a non-ISO chronology such as GJChronology, to prove the fallback keeps the chronology. It should also check that travelDocumentId, the last field, survives. That confirms the tags leave the reader aligned with the writer all the way to the end.

@@ -2,8 +2,9 @@
  * Tickets picked up for a paid order; Gson reads them, and Android passes them between components
  * as a Parcelable. Fluent setters return this for chaining. paymentReference has only a getter, so
  * it can come only from Gson or a Parcel. The Parcel constructor and writeToParcel share one field
- * order, and because Price, DateTime and Product travel as Serializable values, each of them must
- * stay Serializable. equals and hashCode cover all twelve fields, so two pickups are equal only
+ * order. Price and Product travel as Serializable values, so each of them must stay Serializable.
+ * Dates in the ISO chronology travel compactly as instant plus zone ID; any other chronology falls
+ * back to the Serializable DateTime. equals and hashCode cover all twelve fields, so two pickups are equal only
  * when every field, including the image payloads, matches.
  */
 package com.quavatra.mpo.api.ticketshop.client.model;
@@ -17,12 +18,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Tickets picked up for a paid order
  */
 public class Tickets implements Parcelable {
+    /**
+     * Tags written before each date in a Parcel; see writeDateTime and readDateTime.
+     */
+    private static final int DATE_TIME_NULL = 0;
+    private static final int DATE_TIME_ISO = 1;
+    private static final int DATE_TIME_SERIALIZED = 2;
+
     @SerializedName("orderId")
     private String orderId = null;
 
@@ -80,11 +91,11 @@
         orderId = (String) in.readValue(String.class.getClassLoader());
         paymentReference = (String) in.readValue(String.class.getClassLoader());
         price = (Price) in.readValue(Price.class.getClassLoader());
-        // DateTime's class loader resolves the Serializable Joda value; a null that was written
-        // comes back as null.
-        validFrom = (DateTime) in.readValue(DateTime.class.getClassLoader());
-        validTo = (DateTime) in.readValue(DateTime.class.getClassLoader());
-        serverTimestamp = (DateTime) in.readValue(DateTime.class.getClassLoader());
+        // Dates use the tagged layout from writeDateTime; a null that was written comes back as
+        // null.
+        validFrom = readDateTime(in);
+        validTo = readDateTime(in);
+        serverTimestamp = readDateTime(in);
         // Unchecked cast: a wrong element type would surface only when an element is used, not
         // here.
         products = (List<Product>) in.readValue(Product.class.getClassLoader());
@@ -302,19 +313,19 @@
     }
 
     /**
-     * The order here defines the Parcel layout that the Parcel constructor reads back; dates, price and
-     * products are written as Serializable values.
+     * The order here defines the Parcel layout that the Parcel constructor reads back; price and
+     * products are written as Serializable values, dates through writeDateTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue tags the value with its type, so readValue can restore it, including
-        // null, in the same position.
+        // null, in the same position. Dates carry their own tag from writeDateTime instead.
         dest.writeValue(orderId);
         dest.writeValue(paymentReference);
         dest.writeValue(price);
-        dest.writeValue(validFrom);
-        dest.writeValue(validTo);
-        dest.writeValue(serverTimestamp);
+        writeDateTime(dest, validFrom);
+        writeDateTime(dest, validTo);
+        writeDateTime(dest, serverTimestamp);
         dest.writeValue(products);
         dest.writeValue(qrCode);
         dest.writeValue(qrCodeMediaType);
@@ -346,4 +357,46 @@
         // Zero means the flattened content holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a date without Java serialization when it uses the ISO chronology: a tag, the instant
+     * in milliseconds and the zone ID. Any other chronology falls back to the Serializable value,
+     * so it still comes back with the same chronology and stays equal to what was written.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(DATE_TIME_NULL);
+            return;
+        }
+        Chronology chronology = value.getChronology();
+        DateTimeZone zone = chronology.getZone();
+        if (chronology.equals(ISOChronology.getInstance(zone))) {
+            dest.writeInt(DATE_TIME_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(zone.getID());
+        } else {
+            dest.writeInt(DATE_TIME_SERIALIZED);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDateTime. An ISO date is rebuilt from its instant and zone ID;
+     * a serialized one is resolved with DateTime's class loader.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        int kind = in.readInt();
+        if (kind == DATE_TIME_NULL) {
+            return null;
+        }
+        if (kind == DATE_TIME_ISO) {
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            return new DateTime(millis, DateTimeZone.forID(zoneId));
+        }
+        if (kind == DATE_TIME_SERIALIZED) {
+            return (DateTime) in.readValue(DateTime.class.getClassLoader());
+        }
+        throw new IllegalArgumentException("Unknown date tag in Parcel: " + kind);
+    }
 }
